When another page opens the bean-coin recharge page for a specific set meal, that meal gets selected, but the list always stays at the top. If the meal sits further down a long list, the user sees a selection they cannot spot and may pay for it without noticing. The preselected meal should be scrolled into view once the list has loaded.

Today requestRechargeDbSetMealList's onSuccess calls initSelectItem(mealList), publishes the list to mState.rechargeDbSetMealList and calls notifyDataSetChanged on the adapter. initSelectItem looks for the meal whose id equals mInitSelectId. If none matches, it falls back to mState.defalutSelectedRechargeCardPosition, or to 0 when that position is out of range. It then marks the meal selected and pushes its gift data. It only deals with meal objects, so once it returns nobody knows where the chosen meal sits in the list. The RecyclerView binding.rvRecharge is never scrolled. Several store pages open this fragment with getPageParams(item.id) to preselect the meal the user just tapped. On a long list that meal can end up off-screen.

The simplest fix is for initSelectItem to return the index it picked, with -1 when nothing was picked. onSuccess can then call scrollToPosition on binding.rvRecharge after notifyDataSetChanged. The other way would be to search the list again afterwards, either for the meal stored in mState.mRechargeDbSetMeal or for the selected flag. That repeats the search initSelectItem already did. It could also disagree with initSelectItem when several meals share an id, because initSelectItem's loop deliberately lets the last match win. Tracking the index in the same loop keeps that rule. The for-each becomes an indexed loop and the position is updated wherever currSelectedMeal is assigned, including the fallback branch, which records defalutSelected. I use scrollToPosition rather than smoothScrollToPosition. The page has only just loaded, and an animated scroll through many items would look odd. scrollToPosition also works right after notifyDataSetChanged, because the layout manager keeps it as a pending position for the next layout pass.

Edge cases: initSelectItem is only called with a non-empty list, so the fallback always produces a valid index. The -1 return exists so the method's contract stays honest. The scroll runs only for a position of 0 or more. Scrolling to 0 is harmless, and it also covers a retry via onRetryBtnClick if the list had been scrolled before. Order is unchanged: selection is still marked before the list is published, so the selected flag is set when items bind. The gift data is still pushed exactly as before. initSelectItem is private, so changing its return type affects no other class. The item click callback doesn't need this, because the user taps a meal that is already on screen.

Example: ten meals with ids 11 through 20 and an argument id of 19. Today meal 19 at index 8 is selected, but the list stays at the top, where it may be off-screen. With the change, initSelectItem returns 8 and the list scrolls to index 8. With no arguments, mInitSelectId is 0, so no meal matches. If the default position is 3 and there are two meals, today index 0 is selected and nothing scrolls. Now initSelectItem returns 0 and scrollToPosition(0) leaves the list at the top.

A test should check the returned position in three cases. A duplicated id should return the index of the last match. A missing id should return the clamped default index. A normal match should return its own index. It should also check that rvRecharge ends up with that index visible after onSuccess.

@@ -219,9 +219,14 @@
                     showSuccess(binding.rvRecharge);
                     // The selection is marked before the list is published and the adapter
                     // notified, so the selected flag is already set when items bind.
-                    initSelectItem(mealList);
+                    int selectedPosition = initSelectItem(mealList);
                     mState.rechargeDbSetMealList.set(mealList);
                     mBeanCoinRechargeAdapter.notifyDataSetChanged();
+                    // Brings the preselected meal into view, which matters when it sits further
+                    // down a long list.
+                    if (selectedPosition >= 0) {
+                        binding.rvRecharge.scrollToPosition(selectedPosition);
+                    }
                 } else {
                     showEmpty(binding.rvRecharge);
                 }
@@ -229,12 +234,19 @@
         }));
     }
 
-    private void initSelectItem(List<RechargeDbSetMeal> mealList) {
+    /**
+     * Marks the meal to preselect and returns its position in mealList, or -1 when no meal is
+     * selected.
+     */
+    private int initSelectItem(List<RechargeDbSetMeal> mealList) {
         RechargeDbSetMeal currSelectedMeal = null;
+        int currSelectedPosition = -1;
         // The loop does not break, so if several meals share the id, the last one wins.
-        for (RechargeDbSetMeal dbSetMeal : mealList) {
+        for (int i = 0; i < mealList.size(); i++) {
+            RechargeDbSetMeal dbSetMeal = mealList.get(i);
             if (dbSetMeal.getId() == mInitSelectId) {
                 currSelectedMeal = dbSetMeal;
+                currSelectedPosition = i;
             }
         }
 
@@ -243,6 +255,7 @@
             // meals selects index 0.
             int defalutSelected = mState.defalutSelectedRechargeCardPosition >= mealList.size() ? 0 : mState.defalutSelectedRechargeCardPosition;
             currSelectedMeal = mealList.get(defalutSelected);
+            currSelectedPosition = defalutSelected;
         }
 
         if (currSelectedMeal != null) {
@@ -250,6 +263,7 @@
             mState.mRechargeDbSetMeal.set(currSelectedMeal);
             setGiftViewData(currSelectedMeal);
         }
+        return currSelectedPosition;
     }
 
     /**
